The `init` method in FontManager is hard to follow. It picks the converter, optionally copies the shared OkHttp client with extra interceptors, and builds Retrofit and the FontService in one very long expression, all inline. Building the service should be separated from wiring the helper, so each part can be read on its own. Startup and test setup must behave exactly as they do today.

Today `init` checks its two parameters and then does all the service setup itself. It reads `NetworkConfig.INSTANCE`, asks `JsonConverters.getConverter()` for a preferred converter, and takes an empty interceptor list from `CollectionsKt.emptyList()`. It fetches the shared client and, only when the list is non-empty, builds a copy with each interceptor added. Finally it assigns `fontHelper` in one line that nests the whole Retrofit builder chain, including the null-check fallback to `networkConfig.getConverterFactory()`, inside the `FontHelper` constructor call. That line is the real readability problem. The interceptor loop sits in the middle of `init` even though it has nothing to do with the dispatchers or the files directory.

I want `init` to do what its doc comment promises and nothing else: validate its arguments and create the helper. The interceptor handling becomes a small static `withInterceptors(client, interceptors)`. It returns the client untouched when the list is empty and otherwise returns a built copy. The Retrofit construction moves into `createFontService(networkConfig)`, which spreads the builder chain over several lines and returns the typed service. Since `Retrofit.create` is generic, the `(FontService)` cast goes away. I considered dropping the always-empty interceptor list and the loop altogether. That would be a behavioural simplification rather than a restructuring, though. The hook exists so extra interceptors can be supplied later, so I keep it and only isolate it.

Order matters slightly because these are process-wide singletons. `getConverter()` is still called first, then the shared client is fetched, and `getConverterFactory()` is only consulted inside the builder when the preferred converter is null, as before. The base URL, the RxJava2 call adapter and the "new Retrofit per init call" behaviour all stay. The comment about that moves with the assignment and stays true. The comments about the converter choice and about copying the client move to the code they describe. The field comment saying `fontHelper` is written only by `init` remains accurate, because the helpers return values and never touch the field.

Callers are unaffected. `App` and the two tests call `FontManager.INSTANCE.init(dispatchers, filesDir)`, and bridge code reads `FontManager.INSTANCE.fontHelper`. Both public signatures are unchanged, and the new methods are private. A test could assert that after `init` the helper is non-null and that a second `init` yields a different `FontHelper` instance. The existing poll tests already exercise the full path.

Take `init(dispatchers, File("target"))` in a test where `getConverter()` returns null. Under the current code the interceptor list is empty, so `client` is the exact instance from `getOkHttpClient()`, and the converter factory is `networkConfig.getConverterFactory()`. Under the new code `withInterceptors` sees an empty list and returns that same client instance, and `createFontService` picks the same fallback factory. The resulting service is configured identically. If `getConverter()` returns a factory, both versions register that factory and never ask `NetworkConfig` for its own.

@@ -38,6 +38,19 @@
     private FontManager() {
     }
 
+    /** Extra interceptors go on a copy of the shared client; with none, the shared client is used as is. */
+    private static OkHttpClient withInterceptors(OkHttpClient client, List interceptors) {
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        Iterator it = interceptors.iterator();
+        while (it.hasNext()) {
+            clientBuilder.addInterceptor((Interceptor) it.next());
+        }
+        return clientBuilder.build();
+    }
+
     /**
      * Until init has run, the field is null and this takes the path through Intrinsics.throwUninitializedPropertyAccessException.
      */
@@ -54,23 +67,22 @@
     public final void init(CoroutineDispatchers dispatchers, File filesDir) {
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(filesDir, "filesDir");
-        NetworkConfig networkConfig = NetworkConfig.INSTANCE;
+        // A new Retrofit instance and FontService are created on each init call, all sharing the
+        // same underlying OkHttp client.
+        fontHelper = new FontHelper(dispatchers, createFontService(NetworkConfig.INSTANCE), filesDir);
+    }
+
+    private static FontService createFontService(NetworkConfig networkConfig) {
         // JsonConverters supplies the preferred converter. When it returns null, the NetworkConfig
         // converter factory is used instead, as chosen in the builder below.
         Converter.Factory converter = JsonConverters.getConverter();
-        List interceptors = CollectionsKt.emptyList();
-        OkHttpClient client = networkConfig.getOkHttpClient();
-        // Extra interceptors go on a copy of the shared client.
-        if (!interceptors.isEmpty()) {
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            Iterator it = interceptors.iterator();
-            while (it.hasNext()) {
-                clientBuilder.addInterceptor((Interceptor) it.next());
-            }
-            client = clientBuilder.build();
-        }
-        // A new Retrofit instance and FontService are created on each init call, all sharing the
-        // same underlying OkHttp client.
-        fontHelper = new FontHelper(dispatchers, (FontService) new Retrofit.Builder().baseUrl("https://fontsBaseUrl").client(client).addConverterFactory(converter == null ? networkConfig.getConverterFactory() : converter).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(FontService.class), filesDir);
+        OkHttpClient client = withInterceptors(networkConfig.getOkHttpClient(), CollectionsKt.emptyList());
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://fontsBaseUrl")
+                .client(client)
+                .addConverterFactory(converter == null ? networkConfig.getConverterFactory() : converter)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(FontService.class);
     }
 }
